The debug helpers that expire a carrier's credentials, or extend them, always move the expiry by exactly 30 minutes. That makes it slow to watch credentials run out during a session, and impossible to try an expiry far in the past. Let callers choose the distance in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Calls that pass only the carrier id must still get 30 minutes.

Both expireCredentials and notExpireCredentials write the EXP_DATE value for a carrier through a ConfigEditor, and both compute it from System.currentTimeMillis() with the literal 30 * 60 * 1000L. The only input is carrierId, so the size of the shift is fixed in the body. This is enough to flip credentials between expired and valid, but not to stage anything in between. Someone who wants to see what happens when valid credentials lapse has to wait half an hour after calling notExpireCredentials.

I make the distance an offsetMillis parameter on both methods, with the present 30 minutes as its default. Milliseconds match the stored value and allow offsets of a few seconds, which minutes would not. A single method taking a signed offset would also work, but the two existing names already state the direction, and a sign could contradict them. For the same reason I require a positive offset: a negative one would make expireCredentials extend the credentials, and zero would put the expiry at the current instant, which is neither clearly past nor clearly future. The check comes first, so a rejected call writes nothing.

Take a current time of 1,700,000,000,000. Today expireCredentials("c1") stores 1,699,998,200,000 and notExpireCredentials("c1") stores 1,700,001,800,000, and with the default offset both results stay the same. With an offset of 10,000, notExpireCredentials stores 1,700,000,010,000, so the expiry arrives ten seconds later instead of thirty minutes later. With an offset of 86,400,000, expireCredentials stores 1,699,913,600,000, a full day in the past.

Very large offsets need care in one direction only. Long.MAX_VALUE is a natural way to ask for credentials that never expire, but adding it to the current time would overflow to a negative number, which is an expiry in the past. I therefore cap the offset in notExpireCredentials so that the sum stops at Long.MAX_VALUE. Subtracting a positive offset from the current time cannot overflow, so expireCredentials needs no such cap. UnifiedSdkDebugProxy calls both methods with just data.carrierId, and those calls still compile and use the default. I also add @JvmOverloads, so that the one-argument form remains available to any Java code and to callers that are already compiled.

The class description and the example comments speak of a fixed 30 minutes, so they have to be reworded to present that figure as the default. The debug messages keep their text. A test should pin down that the default calls land 1,800,000 ms either side of the current time, allowing for the clock moving during the call. It should also check that a custom offset is honoured in each direction, that zero and negative offsets throw without changing the stored expiry, and that Long.MAX_VALUE passed to notExpireCredentials stores Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers that edit SDK state directly in the preference stores fetched from Settings2's
- * injector. They clear URL rotator statistics, move a carrier's credential expiry 30 minutes into
+ * injector. They clear URL rotator statistics, move a carrier's credential expiry by an offset into
  * the past or future, replace the user name and password in stored credentials, store an access
  * token, and toggle forced fallback URLs. Edits go through a ConfigEditor over the store, followed
  * by its own apply() call.
@@ -43,14 +43,22 @@
         }.apply()
     }
 
-    fun expireCredentials(carrierId: String) {
+    /**
+     * Moves the carrier's credential expiry to [offsetMillis] before the current time, 30 minutes
+     * by default.
+     *
+     * @throws IllegalArgumentException if [offsetMillis] is not positive
+     */
+    @JvmOverloads
+    fun expireCredentials(carrierId: String, offsetMillis: Long = 30 * 60 * 1000L) {
+        require(offsetMillis > 0) { "offsetMillis must be positive: $offsetMillis" }
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId)
         val settings = Settings2.instance.injector().requireInstance(ApplicationState::class.java, null)
         ConfigEditor(settings as PrefsStore).apply {
-            // Example: a current time of T stores T - 1,800,000 ms, so the expiry lies 30 minutes
-            // in the past.
+            // Example: with the default offset, a current time of T stores T - 1,800,000 ms, so the
+            // expiry lies 30 minutes in the past.
             values["${carrierId}_com.anchorfree.hydrasdk.credentials.EXP_DATE"] =
-                System.currentTimeMillis() - (30 * 60 * 1000L) //half offset
+                System.currentTimeMillis() - offsetMillis
         }.apply()
     }
 
@@ -89,14 +97,23 @@
         }
     }
 
-    fun notExpireCredentials(carrierId: String) {
+    /**
+     * Moves the carrier's credential expiry to [offsetMillis] after the current time, 30 minutes
+     * by default.
+     *
+     * @throws IllegalArgumentException if [offsetMillis] is not positive
+     */
+    @JvmOverloads
+    fun notExpireCredentials(carrierId: String, offsetMillis: Long = 30 * 60 * 1000L) {
+        require(offsetMillis > 0) { "offsetMillis must be positive: $offsetMillis" }
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId)
         val settings = Settings2.instance.injector().requireInstance(ApplicationState::class.java, null)
+        val now = System.currentTimeMillis()
         ConfigEditor(settings as PrefsStore).apply {
-            // Stores an expiry 1,800,000 ms in the future, keeping the credentials valid for
-            // another 30 minutes.
+            // The default offset stores an expiry 1,800,000 ms in the future. The cap keeps a huge
+            // offset from overflowing into an expiry in the past.
             values["${carrierId}_com.anchorfree.hydrasdk.credentials.EXP_DATE"] =
-                System.currentTimeMillis() + (30 * 60 * 1000L) //half offset
+                now + offsetMillis.coerceAtMost(Long.MAX_VALUE - now)
         }.apply()
     }
 
